On the chat report screen, the submit button and the text it sends can disagree with what the user sees. The button's state is not set from the stored reason when the view is built, so a recreated screen can show a checked reason next to a button that does not match it. A stored reason whose row is not shown still counts as a valid choice and can be reported unseen. Free text for ETC is sent with its surrounding spaces and line breaks. Submit should be enabled exactly when a visible selection gives something to report, from the start, and ETC text should arrive trimmed.

Two pieces of code answer almost the same question here. updateSubmitEnabled decides whether there is something to submit, and showMessageCenter works out what that something is. Each has its own when over viewModel.reason, and the two apply different rules. The first rejects blank ETC text, while the second accepts any non-null ETC text and passes it on as typed. The edge cases fall into the gap between those two sets of rules.

The first gap is a reason without a row. For every reason except null and ETC, updateSubmitEnabled falls through to else -> true and never looks in reasonItemBindings. showMessageCenter then resolves reasonStrId without looking there either. NO_ANSWER gets a row only in the VIETNAM locale, and viewModel.reason probably outlives a view recreation, including one that follows a locale change. The user could then face a list with nothing checked while a NO_ANSWER report is still ready to go. ETC already avoids this, because a missing binding gives null text in both places.

The second gap is the moment the view is built. The header says each row's initial checked state comes from viewModel.reason, but the submit button gets no matching treatment during setup. As far as I can tell, updateSubmitEnabled only runs once the user picks a row or the ETC text changes. Until then the button keeps whatever state the layout gives it, which is probably disabled. After a rotation with an ordinary reason stored, the row would be checked and the button would stay dead until the user taps the row again.

The third gap is whitespace. If the user types "  spam  " for ETC, isNullOrBlank is false, so submit is enabled, and showMessageCenter sends "  spam  " with all four spaces. With a shared rule that trims first, the button is still enabled and the report carries "spam". An input of three spaces keeps the button disabled today and still does afterwards, because trimming leaves an empty string, which counts as nothing to report. Spaces between words are not touched.

I want one function that returns the text to report, or null when there is none, with both callers relying on it. Patching each when separately would also work: a containsKey check in two places, a trim in one of them and a blank check in the other. That keeps two copies of the rule, though, and this mismatch exists precisely because there are two copies. With a single nullable result, an enabled button means that showMessageCenter has a reason to send, and the early return there covers the same cases that disable the button.

For a stored reason without a row, I prefer to treat it as no selection rather than reset viewModel.reason to null. Resetting would lose the choice if the locale changes back, and a function that only reads should not write to the view model. Picking any visible row replaces the stored value anyway. Looking up the binding before branching on ETC gives every reason the same treatment that ETC already has.

The initial call to updateSubmitEnabled has to come after the rows are in reasonItemBindings, otherwise every stored reason would look as if it had no row. Placing it just before the contentLayout click listener satisfies that. If the platform restores the ETC text later than this, the button is first set to disabled, and the text change should then evaluate it again; that is worth checking on a device. The choice between chatUrl and questionId stays as it is, since only the reason string feeding it changes.

Tests should pin down a few cases. With a stored reason other than ETC that has a row, submit is enabled right after the view is created, and with no reason it is disabled. With NO_ANSWER stored outside VIETNAM, submit is disabled and viewModel.report is not called. For ETC, "  spam  " reaches viewModel.report as "spam", and whitespace alone keeps the button disabled. An ordinary reason should still send its localized string unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the report reasons for a chat or question, lets the user pick one, and submits it through
  * ChatReportViewModel. onViewCreated inflates one row per shown reason and stores its binding in
- * reasonItemBindings, which the click handler, updateSubmitEnabled and showMessageCenter all read.
+ * reasonItemBindings, which the click handler and getReportText read.
  * The map is cleared in onDestroyView. The chosen reason lives in viewModel.reason, and each row's
- * initial checked state is taken from it. The uiResult observer shows progress, finishes the
- * activity on success, or shows a toast on error.
+ * initial checked state and the submit button's initial state are taken from it. The uiResult
+ * observer shows progress, finishes the activity on success, or shows a toast on error.
  */
 package com.tortario.qanda.chat.ui
 
@@ -46,17 +46,25 @@
     private var reasonItemBindings = mutableMapOf<ChatReportReason, ReportReasonItemBinding>()
 
     /**
-     * Submit needs a selected reason, and for ETC also non-blank text: "  " keeps it disabled. If
-     * the ETC row is missing, the text is null and the button stays disabled.
+     * Submit is enabled exactly when there is a text to report.
      */
     private fun updateSubmitEnabled() {
-        binding.submitButton.isEnabled = when (viewModel.reason) {
-            null -> false
-            ChatReportReason.ETC -> {
-                val etcBinding = reasonItemBindings[ChatReportReason.ETC]
-                !etcBinding?.etcReasonEdit?.text.isNullOrBlank()
-            }
-            else -> true
+        binding.submitButton.isEnabled = getReportText() != null
+    }
+
+    /**
+     * The trimmed typed text for ETC, or the localized string of any other selected reason. Null
+     * means there is nothing to report: no reason is selected, or the ETC text is blank ("  ").
+     */
+    private fun getReportText(): String? {
+        val reason = viewModel.reason ?: return null
+        // A stored reason can be without a row, such as NO_ANSWER once the app locale is no longer
+        // VIETNAM. The user cannot see it, so it does not count as selected.
+        val itemBinding = reasonItemBindings[reason] ?: return null
+        return if (reason == ChatReportReason.ETC) {
+            itemBinding.etcReasonEdit.text.toString().trim().takeIf { it.isNotEmpty() }
+        } else {
+            getString(reason.reasonStrId)
         }
     }
 
@@ -158,6 +166,9 @@
             }
         }
 
+        // All rows exist now, so the button can match a reason stored before the view was created.
+        updateSubmitEnabled()
+
         binding.contentLayout.setOnClickListener {
             hideKeyboard(it)
         }
@@ -202,16 +213,11 @@
         }
 
         /**
-         * For ETC the typed text is sent; for any other reason, its localized string. With no
-         * reason or no ETC row, nothing is reported. A non-null chatUrl takes precedence over
-         * questionId.
+         * Sends the text from getReportText; when that is null, nothing is reported. A non-null
+         * chatUrl takes precedence over questionId.
          */
         private fun ChatReportFragment.showMessageCenter() {
-            val reason = when (val reason = viewModel.reason) {
-                ChatReportReason.ETC -> reasonItemBindings[ChatReportReason.ETC]?.etcReasonEdit?.text?.toString()
-                else -> reason?.reasonStrId?.let { getString(it) }
-            }
-            reason ?: return
+            val reason = getReportText() ?: return
             if (args.chatUrl != null) {
                 viewModel.report(args.chatUrl!!, reason)
             } else {
